The Resources screen composes without leaving any trace. When it comes up with no cover image, works with a missing view model, or keeps fetching its view model again, logcat says nothing about which path was taken or why. Please make these decisions visible. A missing cover, a null view model that gets reused, and an owner that offers no creation extras should be warned about by default. The routine choices (fetched, reused, skipped, cover picked) should be readable on request but silent otherwise. What the screen shows, and the exception for a missing owner, must stay as they are.

The Resources screen makes several quiet decisions while it composes, and none of them can be seen from outside. It either fetches a ResourcesViewModel or reuses the one it is handed, it picks a cover at random, and it may skip its body entirely. The only thing that ever speaks up is the IllegalStateException for a missing ViewModelStoreOwner. Every other odd outcome simply flows onward as a value.

The cover is the clearest case. CollectionsKt.randomOrNull(resources, i) gives null when the resources list is empty, and the very next statement stores that null through updateRememberedValue. The screen then carries a null coverImage2, and nothing records that the cause is an empty candidate list rather than, say, an image that fails to load. Whoever looks at a screen without a cover has to work this out from the source.

The view model has two weak spots. In the reuse branch, resourcesViewModel3 takes whatever resourcesViewModel holds, null included. I know that the calling screen passes null together with n equal to 0, which is fine because a clear bit 0 leads to a fetch. If bit 0 is set and the defaults are valid while the argument is still null, though, the null goes on into the rendering call, and any failure probably shows up far from here. In the fetch branch, an owner that is not a HasDefaultViewModelProviderFactory silently gets CreationExtras.Empty.INSTANCE, and a view model that relies on those extras would probably fail with a message that does not mention the owner.

I want two levels. The three suspicious outcomes deserve Log.w, because they are rare and should be in the log already when somebody goes looking. The routine ones, fetch, reuse, skip and a successful cover pick, belong at debug level behind Log.isLoggable. Composition can run very often, so an unconditional line per pass would bury everything else and build strings for nobody. Android treats a tag as loggable from INFO upwards unless told otherwise, so the debug lines stay silent until someone sets the log.tag property for this tag.

I prefer android.util.Log over anything fancier. The code already depends on Android classes, and I have no project logger in front of me that I could rely on. The tag is ResourcesScreen, fifteen characters, which stays within the 23 character limit that older platform versions enforce in isLoggable by throwing.

The messages go into small private static helpers rather than inline. The composing method is already long, and wrapping each decision in level checks would make it harder to follow. It also matters that the helpers never receive the composer. The remembered values depend on the order of calls on composerImpl, so diagnostics must not call rememberedValue, changed or anything similar. Helpers that take only plain values cannot disturb that order by accident.

For the same reason I do not ask getDefaultsInvalid a second time just to name the cause of a fetch. The condition is (n & 1) == 0 || composerImpl.getDefaultsInvalid(), so inside the branch the reason follows from n alone: with bit 0 clear, that is the reason, and with bit 0 set, only invalid defaults can have led there. The fetch line is written before the owner lookup, which means that with debug on it also precedes the exception for a missing owner and gives that crash some context. The exception and its text are untouched.

Take a call with a null view model, n equal to 0 and flags equal to 1170, which is 0x492. Today, if its body is not skipped, it fetches and logs nothing. With debug enabled it writes that ResourcesViewModel is fetched because bit 0 of n is clear, followed by n=0, flags=0x492 and three changed values, all false, since 1170 contains none of 32, 256 and 2048. With flags at 1186 the 32 bit is present, so function2 is reported as changed and the other two are not. That tells a reader which argument keeps forcing work.

Now take an empty candidate list. Under the present lines object becomes null and is remembered in silence. Under the new ones the same null is remembered, and one warning says that no CoverImage entry targets RESOURCES. Because the pick sits next to the remembering, the warning comes with the pick and not with every recomposition. With three candidates and debug on, the line names the chosen entry and the count of 3, and with debug off nothing is written.

The other two warnings can repeat, since fetch and reuse may happen on each execution of the body. I accept that: both describe a state that stays wrong until somebody fixes it, and remembering that a warning has been given would need either a composer slot or static state. The extras check compares with the Empty instance itself, so an owner that implements the factory interface but returns empty extras is warned about too. That is right, as the effect on the view model is the same.

In the skip branch the line also says whether the passed view model is null, because resourcesViewModel3 takes that value there as well. It stays at debug level, since nothing is drawn from it in that pass. The messages hold n, flags, whether the passed view model is null, the owner's class name, the cover entry and the candidate count only. I leave out the contents of the view model, which have no place in a device log.

A test should pin down that logging changes no outcome: the null cover is still remembered, a null argument with bit 0 set is still passed along, and the missing owner still throws the same message. Beyond that, an empty candidate list should give exactly one warning per pick, and a normal fetch with default log settings should give no output. A shadowed or mocked Log is probably enough for these checks, because the helpers depend only on their arguments and on the tag's level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyListStateKt;
@@ -55,6 +56,60 @@
 import kotlin.random.Random;
 
 public abstract class ResourcesScreen {
+
+    // Warnings under this tag are written by default. The debug lines appear only after
+    // "adb shell setprop log.tag.ResourcesScreen DEBUG", since composition can run very often.
+    private static final String TAG = "ResourcesScreen";
+
+    // The log helpers take plain values and never the composer, so they cannot disturb the order
+    // of its remembered slots.
+
+    // 32, 256 and 2048 are the bits that mark a changed lambda in flags.
+    private static String describeInputs(final int n, final int flags) {
+        return "n=" + n
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", function2 changed=" + ((flags & 32) != 0)
+                + ", resourcesViewModel2 changed=" + ((flags & 256) != 0)
+                + ", function12 changed=" + ((flags & 2048) != 0);
+    }
+
+    private static void logViewModelFetch(final int n, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With bit 0 set, only invalid defaults can have led to a fetch.
+            final String reason = (n & 1) == 0 ? "bit 0 of n is clear" : "the defaults are invalid";
+            Log.d(TAG, "Fetching ResourcesViewModel because " + reason + ": " + describeInputs(n, flags));
+        }
+    }
+
+    private static void warnOnEmptyExtras(final ViewModelStoreOwner owner, final CreationExtras extras) {
+        if (extras == CreationExtras.Empty.INSTANCE) {
+            Log.w(TAG, "Owner " + owner.getClass().getName()
+                    + " has no default creation extras; fetching ResourcesViewModel with empty ones");
+        }
+    }
+
+    private static void logViewModelReuse(final ResourcesViewModel passed, final int n, final int flags) {
+        if (passed == null) {
+            Log.w(TAG, "Reusing the passed ResourcesViewModel although it is null: " + describeInputs(n, flags));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing the passed ResourcesViewModel: " + describeInputs(n, flags));
+        }
+    }
+
+    private static void logCoverPick(final Object cover, final int candidates) {
+        if (cover == null) {
+            Log.w(TAG, "No CoverImage entry targets RESOURCES; composing without a cover");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picked cover " + cover + " from " + candidates + " candidate(s)");
+        }
+    }
+
+    private static void logSkip(final ResourcesViewModel passed, final int n, final int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping the body, passed view model is "
+                    + (passed == null ? "null" : "present") + ": " + describeInputs(n, flags));
+        }
+    }
 
     public static final void renderResources(
             ResourcesViewModel resourcesViewModel,
@@ -88,12 +143,15 @@
             // ignored and one is fetched from the current ViewModelStoreOwner through a Hilt
             // factory; otherwise the passed one is reused.
             if (((n & 1) == 0 || composerImpl.getDefaultsInvalid())) {
+                // Logged before the owner lookup, so it also precedes the exception below.
+                logViewModelFetch(n, flags);
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
                 if (viewModelStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelProvider.Factory creationExtras = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
                 CreationExtras creationExtras2 = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                warnOnEmptyExtras(viewModelStoreOwner, creationExtras2);
                 resourcesViewModel3 = (ResourcesViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ResourcesViewModel.class), viewModelStoreOwner, null, creationExtras, creationExtras2, composerImpl, 0, 0);
                 // -15 clears the 2, 4 and 8 bits and keeps the per-lambda change bits.
                 defaultsFlags = flags & -15;
@@ -102,6 +160,8 @@
                 defaultsFlags = flags & -15;
                 composerImpl2 = composerImpl;
                 resourcesViewModel3 = resourcesViewModel;
+                // A null here is passed on unchanged; the warning is the only sign of it.
+                logViewModelReuse(resourcesViewModel, n, flags);
             }
             composerImpl.endDefaults();
             AlertsNavigationDelegate nativeErrorProducer = (AlertsNavigationDelegate)composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
@@ -122,6 +182,8 @@
 
                 final Random i = Random.Default;
                 object = (CoverImage) CollectionsKt.randomOrNull(resources, i);
+                // Runs once per pick, not on every recomposition.
+                logCoverPick(object, resources.size());
                 composerImpl.updateRememberedValue(object);
             }
             CoverImage coverImage2 = (CoverImage) object;
@@ -149,6 +211,7 @@
             composerImpl2 = composerImpl;
             ScreenContent.render(resourcesViewModel3, "Resources", verticalScroll, function2, resourcesViewModel2, function12, resources2, true, (Function2) e, composerImpl, n3 & 0x1c00 | 0x6D80038 | n3 & 0xE000 | (n3 & 0x70000), 0);
         } else {
+            logSkip(resourcesViewModel, n, flags);
             composerImpl.skipToGroupEnd();
             composerImpl2 = composerImpl;
             resourcesViewModel3 = resourcesViewModel;
